The channel parser assumes every string field in the feed holds a JSON string. A member such as "title": null, "search_on": true, "stream_url": null or "submenu": null makes the reader throw, and the whole entry fails to parse. Feeds in the wild carry such values.

The parser should tolerate them. Numbers and booleans should be taken as text. A null, array or object under a string field should leave the field as it was. A non-object submenu should be skipped, as details already is. One sloppy member should no longer cost the entry.

Today each string-valued case in invoke calls this.reader.nextString() directly. On the Android JsonReader, nextString accepts a STRING token and also coerces a NUMBER token to its literal text. It throws an IllegalStateException for NULL, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT. invoke catches every Throwable and rethrows it through sneakyThrow, so that exception leaves invoke unchanged. The parser is handed to JsonStreams.forEachDetail from DeferredGroupParser, so the failure probably ends parsing of the current entry and, more likely than not, the enclosing group too.

The submenu case has the same weakness in a different shape. It hands the reader to JsonStreams.forEachMember unconditionally. If the value is null or an array, the member walk probably fails when it tries to open an object. The details case further below it already guards against exactly this: it peeks for BEGIN_OBJECT and otherwise calls skipValue. Submenu simply never got the same treatment.

What I want is one place that decides how a string field reads its value, rather than many bare nextString calls. I will add a private helper, nextText, on the parser. It peeks the token. STRING and NUMBER go through nextString, so numeric values keep the exact text they produce today. BOOLEAN is read with nextBoolean and turned into "true" or "false". NULL is consumed with nextNull and yields null. Anything else, meaning an array or an object, is skipped whole with skipValue and also yields null. The reader therefore always ends up past the value, which the shared reader depends on. The helper declares IOException because peek and the next* calls do, so the import for java.io.IOException has to come in. invoke needs no new handling because its catch-all already carries the exception out.

Each case then treats a null from the helper as "no usable value". For description, logo_30x30 and title, that means the entry keeps whatever it already holds. I prefer that to writing an empty string, because an empty title or description would look like real data further down. For title I return early from the case before touching titled. The existing split, trim and join logic then runs only on actual text, and its comment stays true as written.

stream_url needs more care, because today it sets type to GroupKind.Show before it even reads the value. With the new code, the type and url change only when the helper returns text. A "stream_url": null therefore no longer makes the entry playable with a null url. That also means the doc comment on channel is no longer exact. It says stream_url, a "submenu" playlist_url and search_on each overwrite the type. I will reword it: a stream_url with a text value does, and a null stream_url or playlist_url leaves the entry untouched.

playlist_url follows the same rule. Null exits the case without touching type or playlistUrl. The literal "submenu" still turns the entry into a Group and stores nothing. Any other text is kept in playlistUrl, exactly as now. The comment beside it gets "text value" and a note about null.

ident and search_on only consume their value, so they simply switch to the helper and discard the result. That makes them accept any type. For search_on I keep the existing rule that presence alone makes the entry a SearchGroup, so "search_on": null and "search_on": true both produce SearchGroup. That matches the comment's wording that the value is discarded. I only extend the comment to say it is consumed whatever its type.

For submenu I copy the shape of the details case. If peek reports BEGIN_OBJECT, walk it with forEachMember and SubmenuParser as before. Otherwise skipValue. A small comment points out the parallel with details.

I consider instead wrapping each case in its own try/catch around IllegalStateException. That would be worse. After a failed nextString, the Android reader has not consumed the value, so the shared reader would be left in the wrong place and the next member name would be misread. Peeking first keeps the stream in step, and it is what the details branch already does, so the file stays consistent.

I also consider loosening the default branch or adding logging, but neither is the problem here. Unknown keys are already skipped correctly. The gap is limited to known keys whose values have an unexpected type.

Two examples make the difference concrete. Take {"title": "Evening\nNews", "stream_url": null}. Today the title becomes "Evening News". Then the stream_url case sets type to GroupKind.Show, nextString throws on NULL, and the exception escapes invoke. With the new code, the title is still "Evening News", stream_url is consumed as null, and type and url keep their previous values. Now take {"ident": 42, "search_on": true, "playlist_url": "submenu"}. Today ident reads "42" fine, but search_on throws on the BOOLEAN. With the new code, ident is consumed, search_on sets SearchGroup, and playlist_url then sets Group, because the last kind-setting key still wins.

Things I must not change: the result for ordinary string input. Every case that receives a STRING token does exactly what it did before, with the same normalization, the same join with single spaces and the same "submenu" check. Numeric values read through nextString as before, so "stream_url": 12345 still stores "12345" and makes the entry a Show. The constructor and the public fields stay as they are, so new ChannelJsonParser(vod, this.reader) in DeferredGroupParser compiles and behaves the same.

The file's header comment describes what the parser writes. I will add a couple of sentences there about the tolerance rules: numbers and booleans become text, null and containers leave the field alone, and a non-object submenu or details value is skipped. That way the header does not suggest every value must be a string.

Tests should pin down several cases. Each string field given null leaves a pre-set value in place, and the reader lands on the next member name. A boolean search_on yields SearchGroup. A numeric stream_url is stored as its text and sets Show. A null stream_url leaves type untouched. An array under title or logo_30x30 is skipped and the following member still parses. "submenu": null and "submenu": [] are skipped without reaching SubmenuParser. Finally, plain string input produces exactly the same Vod as before.

@@ -3,7 +3,9 @@
  * and then reads, skips or hands off the value that follows it on the shared reader. It writes the
  * description, icon, stream or playlist URL, title and kind onto channel. Nested submenu and
  * details values go to SubmenuParser and VodDetailsParser, which are given the same reader and
- * target entry.
+ * target entry. String members tolerate values of other JSON types: numbers and booleans are
+ * taken as text, while null, arrays and objects are consumed and leave the field as it was. A
+ * submenu or details value that is not an object is skipped whole.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 
 import text.StringChecks;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import runtime.Equality;
@@ -35,8 +38,9 @@
 public final class ChannelJsonParser extends LambdaBase implements Function1 {
 
     /**
-     * Entry being filled. stream_url, a "submenu" playlist_url and search_on each overwrite its
-     * type, so the last of these keys in the object decides its kind.
+     * Entry being filled. A stream_url with a text value, a "submenu" playlist_url and search_on
+     * each overwrite its type, so the last of these keys in the object decides its kind. A null
+     * stream_url or playlist_url leaves the entry untouched.
      */
     public final Vod channel;
     /**
@@ -57,29 +61,49 @@
                     this.reader.skipValue();
                     break;
                 case "submenu":
-                    JsonStreams.forEachMember(this.reader, new SubmenuParser(this.channel, this.reader, key));
+                    // Like details, only an object is walked; any other token is skipped whole so a
+                    // null or misplaced submenu does not abort the entry.
+                    if (this.reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        JsonStreams.forEachMember(this.reader, new SubmenuParser(this.channel, this.reader, key));
+                    } else {
+                        this.reader.skipValue();
+                    }
                     break;
                 case "description":
-                    Vod vod = this.channel;
-                    String value = this.reader.nextString();
-                    vod.info.description = TextNormalizer.normalize(value);
+                    String value = nextText();
+                    // A null or non-text description keeps whatever the entry already holds.
+                    if (value != null) {
+                        this.channel.info.description = TextNormalizer.normalize(value);
+                    }
                     break;
                 case "stream_url":
-                    Vod vod2 = this.channel;
-                    // A stream URL makes the entry playable and is stored in url.
-                    vod2.type = GroupKind.Show;
-                    vod2.url = this.reader.nextString();
+                    String streamUrl = nextText();
+                    // A stream URL makes the entry playable and is stored in url. Without a text
+                    // value the entry keeps its kind and url.
+                    if (streamUrl != null) {
+                        Vod vod2 = this.channel;
+                        vod2.type = GroupKind.Show;
+                        vod2.url = streamUrl;
+                    }
                     break;
                 case "logo_30x30":
-                    this.channel.info.icon = this.reader.nextString();
+                    String icon = nextText();
+                    if (icon != null) {
+                        this.channel.info.icon = icon;
+                    }
                     break;
                 case "ident":
-                    // The ident value is read only to move past it; nothing is stored.
-                    this.reader.nextString();
+                    // The ident value is read only to move past it, whatever its type; nothing is
+                    // stored.
+                    nextText();
                     break;
                 case "title":
+                    String title = nextText();
+                    // A null or non-text title leaves the current title in place.
+                    if (title == null) {
+                        break;
+                    }
                     Vod titled = this.channel;
-                    String title = this.reader.nextString();
                     // The normalized title is split on newlines, and the pieces that trimToNull
                     // keeps are joined with single spaces. For example, the lines "Evening" and
                     // "News" become "Evening News", and blank lines add no extra spaces.
@@ -105,10 +129,12 @@
                         break;
                     }
                 case "playlist_url":
-                    String playlistUrl = this.reader.nextString();
+                    String playlistUrl = nextText();
                     // The literal value "submenu" only turns the entry into a Group and stores no
-                    // URL; any other value is kept in playlistUrl.
-                    if (Equality.areEqual(playlistUrl, "submenu")) {
+                    // URL; any other text value is kept in playlistUrl. A null leaves both alone.
+                    if (playlistUrl == null) {
+                        break;
+                    } else if (Equality.areEqual(playlistUrl, "submenu")) {
                         this.channel.type = GroupKind.Group;
                         break;
                     } else {
@@ -116,9 +142,9 @@
                         break;
                     }
                 case "search_on":
-                    // The search_on value is consumed but discarded; its presence alone makes the
-                    // entry a SearchGroup.
-                    this.reader.nextString();
+                    // The search_on value is consumed whatever its type and discarded; its presence
+                    // alone makes the entry a SearchGroup.
+                    nextText();
                     this.channel.type = GroupKind.SearchGroup;
                     break;
                 default:
@@ -138,6 +164,28 @@
         this.reader = vod_obj;
     }
 
+    /**
+     * Reads the current value as text for the string members of the feed. Strings and numbers are
+     * returned as written and booleans as "true" or "false". A JSON null yields null, and an array
+     * or object is skipped whole and also yields null. The reader always ends past the value.
+     */
+    private String nextText() throws IOException {
+        JsonToken token = this.reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return this.reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(this.reader.nextBoolean());
+            case NULL:
+                this.reader.nextNull();
+                return null;
+            default:
+                this.reader.skipValue();
+                return null;
+        }
+    }
+
     // Rethrows checked reader exceptions unchanged from a method that cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
